The compass result popup can only be filled once, when it is constructed. The type code and the expiry time cannot be changed afterwards. The "compass no" notice can be switched on but never off again. Showing a fresh result therefore means building a whole new popup.

Callers should be able to show another result on an existing popup and get the same picture, label, colour and time as a freshly built popup would show. A type other than 1 or 2 should bring back the layout's original look rather than keep the previous result's. The notice should be hideable again.

Today the constructor does all the result work inline, right after super(context). Type 2 sets the relationship image, the "interested" string and colour res_color_FE4B33 on iv_result and tvText. Type 1 sets the friend image, the "friends" string and res_color_5C91C5. Any other value leaves the views as they were. The time string is then parsed with Long.parseLong, formatted with "yyyy-MM-dd HH:mm:ss" and handed to CountDownUtils.setCountDownText for tvTime. None of this is reachable after construction. setCompassNo only ever sets layoutCompassNo to VISIBLE, and nothing turns it back.

For a popup that is shown once and dropped, that is enough. For any caller that wants to keep one instance, it is a dead end. The unknown-type case hides a second weakness. "Any other value leaves the views unchanged" is harmless on a freshly inflated layout, but after a type 2 result it would keep the red "interested" look. A type 0 result would then look like type 2. So rebinding cannot simply reuse the branches as they stand. The unknown-type case has to actively restore what the layout looked like when it was inflated.

I considered hard-coding a "neutral" image and text for the else branch. I do not know what the layout ships as its default image, label or colour, and guessing would change what today's unknown-type popup shows. The safer choice is to record the inflated state once and put that exact state back. In onCreateContentView, right after the findViewById calls, I take iv_result.getDrawable(), tvText.getText(), tvText.getTextColors() and layoutCompassNo.getVisibility(). I store them under a defaultsCaptured flag. onCreateContentView already guards against re-inflating with contentView==null, which suggests it may run more than once. The flag keeps a later run from capturing an already-modified look as the "default".

One subtlety is Java initialisation order. The existing comment on the view fields says they are assigned in onCreateContentView and read by the constructor, so they must be set by the time super(context) returns. Any field initialiser in this class runs after super() returns and would overwrite what onCreateContentView stored. So the new fields must carry no initialisers. The boolean flag relies on its default false, and the others are plain declarations, just like the existing view fields.

The result logic itself moves into a public updateResult(String time, int type), and the constructor simply calls it. That name is what callers will use. For the colours I can no longer use the constructor's context parameter, so I read resources through tvText.getContext(). That is the context the popup inflated with, which is very probably the same activity, and the deprecated getColor(int) call ignores the theme anyway. The else branch calls setImageDrawable, setText and setTextColor(ColorStateList) with the captured values. setImageDrawable accepts null, so a layout without a default image is fine.

I also move the time parsing to the top of the method. In the constructor this makes no observable difference: a non-numeric time still throws NumberFormatException and no popup comes into existence. For a rebind it matters. A bad time should leave the popup showing its previous result, not a new picture with a stale time. The comment about the decimal millisecond string and the exception moves with the code into the method's javadoc, so it stays true.

For the notice I add setCompassNo(boolean show). true sets VISIBLE. false restores the visibility captured at inflation rather than picking GONE or INVISIBLE myself, since I do not know which one the layout uses. The existing setCompassNo() becomes a call to setCompassNo(true), so its behaviour is unchanged. It still has no null check, and its comment stays accurate. The new overload gets the same warning. I deliberately do not reset the notice inside updateResult. A caller that calls setCompassNo() and then updates the time should not silently lose the notice. Showing or hiding it stays an explicit choice.

Existing callers keep compiling and keep getting the same result. One caller builds the popup with its expiry and compass values. The other passes the expiry via toString() and the compass code, and then installs its own button handler through setBtnAllowClick. Both go through the unchanged five-argument constructor, which now produces the same views through updateResult. setBtnAllowClick and the dismiss default in onCreateContentView are untouched. The header comment at the top of the file describes what the constructor and setters do, so I extend it to mention rebinding and hiding the notice.

An example: new CompassSuccessPopup(ctx, "", "", "0", 3). Today iv_result and tvText keep their inflated look, and tvTime gets "1970-01-01 00:00:00" shifted by the device time zone. With the change, the defaults are captured before updateResult runs. The else branch then writes those same values back, and the visible result is identical. Now take a popup built with type 2 and then updateResult("0", 3). Under the present code this is impossible. Under the new code, iv_result gets its inflated drawable back, tvText its original text and colour list, and tvTime the epoch string. A call of updateResult("abc", 1) on an existing popup throws NumberFormatException before any view is touched, so the old result stays on screen.

One thing still to check is CountDownUtils.setCountDownText. If it starts a running countdown, calling it a second time on tvTime might stack timers. Its name and the false argument suggest it probably only formats or sets text, but I should confirm before relying on frequent rebinds. A test should pin down several things:
- unknown-type construction looks exactly like the inflated layout
- type 2 then an unknown type restores the captured drawable, text and ColorStateList
- type 1 and 2 still set their images, strings and colours
- a non-numeric time on rebind throws and leaves the views unchanged
- setCompassNo(true) followed by setCompassNo(false) returns the notice to its inflated visibility

@@ -1,12 +1,15 @@
 /*
  * Result popup shown after the compass is used. The constructor picks the image, label and colour
  * from the type code and fills the time view from a millisecond timestamp. onCreateContentView
- * inflates popup_compass_success, looks up the views and makes the allow button dismiss by
- * default. setBtnAllowClick replaces that handler, and setCompassNo shows an extra layout.
+ * inflates popup_compass_success, looks up the views, records their inflated look and makes the
+ * allow button dismiss by default. setBtnAllowClick replaces that handler, updateResult shows
+ * another result on the same popup, and setCompassNo shows or hides an extra layout.
  */
 package com.jalritec.nine.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,17 @@
     private TextView tvContent,tvTime,tvTips,tvText;
     private SmartLoadingView btnAllow;
     private ConstraintLayout layoutCompassNo;
+    /**
+     * Look of the result views as inflated from the layout, captured once in onCreateContentView
+     * so that updateResult with an unknown type and setCompassNo(false) can put it back. These
+     * fields have no initialisers on purpose: an initialiser would run after super(context) and
+     * overwrite what onCreateContentView stored.
+     */
+    private boolean defaultsCaptured;
+    private Drawable defaultResultDrawable;
+    private CharSequence defaultText;
+    private ColorStateList defaultTextColors;
+    private int defaultCompassNoVisibility;
 
     /**
      * 1 朋友
@@ -44,24 +58,34 @@
      */
     public CompassSuccessPopup(Context context, String userName, String userIcon, String time, int type) {
         super(context);
-        // Type 2 selects the interested look and type 1 the friends look. Any other value leaves
-        // the layout's default image and text unchanged.
+        updateResult(time, type);
+    }
+
+    /**
+     * Shows a result on this popup, also after it has been built. Type 2 selects the interested
+     * look and type 1 the friends look. Any other value restores the layout's inflated image,
+     * text and colour, so a fresh popup with an unknown type looks as the layout defines it.
+     * time must be a decimal millisecond string. For example, "0" becomes "1970-01-01
+     * 00:00:00" in UTC, shifted by the device's time zone. A non-numeric value throws
+     * NumberFormatException before any view is changed.
+     */
+    public void updateResult(String time, int type) {
+        long millis = Long.parseLong(time);
         if (type==2){
             iv_result.setImageResource(ResourceUtils.getMipmapIdByName("compass_img_relationship_selected"));
             tvText.setText(StringUtils.getString(R.string.emotional_compass_popup_interested));
-            tvText.setTextColor(context.getResources().getColor(R.color.res_color_FE4B33));
+            tvText.setTextColor(tvText.getContext().getResources().getColor(R.color.res_color_FE4B33));
         }else if (type==1){
             tvText.setText(StringUtils.getString(R.string.emotional_compass_popup_friends));
             iv_result.setImageResource(ResourceUtils.getMipmapIdByName("compass_img_friend_selected"));
-            tvText.setTextColor(context.getResources().getColor(R.color.res_color_5C91C5));
+            tvText.setTextColor(tvText.getContext().getResources().getColor(R.color.res_color_5C91C5));
+        }else {
+            iv_result.setImageDrawable(defaultResultDrawable);
+            tvText.setText(defaultText);
+            tvText.setTextColor(defaultTextColors);
         }
-        // time must be a decimal millisecond string. For example, "0" becomes "1970-01-01
-        // 00:00:00" in UTC, shifted by the device's time zone. A non-numeric value throws
-        // NumberFormatException.
-        String millis2String = TimeUtils.millis2String(Long.parseLong(time),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        String millis2String = TimeUtils.millis2String(millis,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         CountDownUtils.setCountDownText(tvTime,millis2String,false);
-
-
     }
 
     @Override
@@ -77,6 +101,15 @@
         btnAllow = contentView.findViewById(R.id.btn_allow);
         tvText = contentView.findViewById(R.id.tv_text);
         layoutCompassNo = contentView.findViewById(R.id.layout_compass_no);
+
+        // Record the inflated look once, before any result changes it.
+        if (!defaultsCaptured){
+            defaultResultDrawable = iv_result.getDrawable();
+            defaultText = tvText.getText();
+            defaultTextColors = tvText.getTextColors();
+            defaultCompassNoVisibility = layoutCompassNo.getVisibility();
+            defaultsCaptured = true;
+        }
 
         // The default handler only dismisses. setBtnAllowClick replaces it, because a view keeps
         // only one click listener.
@@ -99,6 +132,14 @@
      * Unlike the other setters, this has no null check and needs the content view to exist.
      */
     public void setCompassNo(){
-        layoutCompassNo.setVisibility(View.VISIBLE);
+        setCompassNo(true);
+    }
+    /**
+     * Shows the extra layout when show is true. Otherwise it restores the visibility the layout
+     * had when inflated, so a reused popup can drop the notice again. Like setCompassNo(), this
+     * has no null check and needs the content view to exist.
+     */
+    public void setCompassNo(boolean show){
+        layoutCompassNo.setVisibility(show ? View.VISIBLE : defaultCompassNoVisibility);
     }
 }
